When a drag in the favorites list is cut short by the system instead of ending with a lifted finger, the list keeps whatever order the half-finished drag had reached. The user never let go on purpose, yet the favorites end up rearranged. A cancelled drag should leave the favorites exactly as they were when the finger went down, however many rows the item had already passed, and the dragged copy should glide back to the row it came from. Dropping an item by lifting the finger must go on working as it does today.

The touch handler gives ACTION_UP and ACTION_CANCEL one shared branch. Both let the parent intercept again, read the top of the row at outer.activeIndex and start animating dismissingItem. Nothing in that branch asks which of the two events arrived, so a gesture taken away by the platform is handled as a deliberate drop.

That matters because the reordering does not wait for the drop. While the finger moves, each change of row swaps two entries directly in outer.favorites, rebinds both rows and advances activeIndex. By the time a cancel arrives the list is already changed, and the shared branch simply settles the dragged copy on top of the result. The cause is therefore twofold: cancel is not told apart from up, and nothing in the move handling remembers how to get back.

Take four favorites A, B, C, D, with the finger pressed on A in row 0. Suppose the moves make newIndex first 1 and then 2. The first swap gives B, A, C, D and the second gives B, C, A, D, with activeIndex at 2. If ACTION_CANCEL comes now, the present lines leave B, C, A, D and send the copy to row 2. What I want is A, B, C, D and the copy heading for row 0.

The tempting shortcut is to remember only the starting row and swap the dragged entry back into it. That works for a single move but not for this one: swapping rows 2 and 0 of B, C, A, D gives A, C, B, D, with B and C exchanged. Since each step is a swap and not an insertion, the route matters as well as its two ends.

So I record the route. Each time a move succeeds, the row just left goes onto a stack, leftRows. On cancel I pop the rows and move the dragged favorite to each in turn. A swap is its own inverse, so performing the same swaps in reverse order restores the list exactly. In the example the stack holds 1 on top of 0: going back to row 1 gives B, A, C, D, then going to row 0 gives A, B, C, D, and activeIndex finishes at 0.

The other candidate is copying the entries back from a snapshot. The controller probably keeps a copy of the favorites for its own use at the end of a drag, but leaning on it here would tie the undo to how that copy is made and whether its entries are the same objects. Restoring from a list would also need a separate loop to write entries and rebind rows. Walking back reuses the very step the drag takes forward, including the binding of both rows, and touches only rows the drag has touched.

That reuse is why the swap leaves the middle of the ACTION_MOVE case and becomes moveDraggedTo, which reports whether it did anything. It keeps the isValidIndex checks on both positions and the same order of work: swap the entries, bind the row being left, bind the new row, then update activeIndex. The old i != j test needs no counterpart there, because the move case still compares newIndex with oldIndex before calling it. The changed and swapped flags have no further purpose once the result is returned directly.

A skipped swap must not leave a trace. If either index is invalid, moveDraggedTo returns false, the row is not pushed and the placeholder is not hidden again, which matches what happens today when swapped stays false. Only completed moves are ever undone. Should the list shrink during a drag, the walk back skips any step whose indices are no longer valid instead of running past the end; the result is then a best effort, not the exact starting order.

Row visibility needs care too. Binding a favorite shows the row's contents, as the comment in the move case says, so after the walk back the starting row would show its text underneath the dragged copy. I hide that row once, at the end, and it serves as the placeholder until the copy settles. The row where the drag had got to is bound on the first step back and so becomes visible again with its proper favorite. When no row was ever left, there is nothing to rebind, and undoMoves returns at once.

The undo has to run before index1 is read. That line takes the top of the row at activeIndex, so with the order put right first, the existing animation aims at the starting row with no other change. With rows 100 pixels high starting at 0, the example sends the copy to 0 where it now goes to 200. The end action behind the animation probably persists the favorites if they differ from how the drag began; after an undo it should find no difference, which still has to be checked against the controller.

The stack lives in the listener and is cleared on ACTION_DOWN, next to the point where activeIndex is set. A normal drop leaves its entries behind, and without that clearing a later cancelled drag on the same row would undo moves from an earlier one. Wandering back and forth makes the stack longer, but it holds only small integers for the length of one gesture, so I see no need to shorten the route when the finger returns to a row it has just left.

A test should pin the two-step case, because it is the one that separates the full walk back from the one-swap shortcut: B, C, A, D before the cancel, A, B, C, D after it, and activeIndex back at 0. A jump straight from row 0 to row 3, giving D, B, C, A, should likewise return to A, B, C, D. Beside those I want a drop with ACTION_UP that keeps the new order, a cancel without any move, and a drop followed by a cancelled drag from the same row, which must undo only the second drag.

@@ -5,13 +5,21 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.FavoritesStore;
 import unnamed.FavoriteEntry;
 
-/** Defines the Drag event for items in the favorites list. */
+/**
+ * Defines the Drag event for items in the favorites list. Lifting the finger keeps the new order; a
+ * cancelled gesture puts the favorites back in the order they had when the drag started.
+ */
 class FavoriteItemTouchListener implements View.OnTouchListener {
   private FavoriteItem item;
   private FavoritesCardController controller;
+  // Rows the dragged favorite has left during the current drag, the latest on top.
+  private final Deque<Integer> leftRows = new ArrayDeque<>();
 
   FavoriteItemTouchListener(FavoriteItem item, FavoritesCardController controller) {
     this.item = item;
@@ -45,12 +53,18 @@
         outer.items[index].hideContents();
 
         outer.activeIndex = index;
+        // A finished drag leaves its rows behind; they must not be undone by this one.
+        leftRows.clear();
         break;
       // End a drag event, remove the placeholder
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         // Allow the parent to intercept the event again.
         v.getParent().requestDisallowInterceptTouchEvent(false);
+        if (action == MotionEvent.ACTION_CANCEL) {
+          // The user did not drop the item, so put it back before picking the row to settle on.
+          undoMoves();
+        }
         float index1 = outer.items[outer.activeIndex].getY();
         ViewPropertyAnimator animator = outer.dismissingItem.animate();
         animator
@@ -62,7 +76,6 @@
         break;
       case MotionEvent.ACTION_MOVE:
         // Swap when hovering over an item with the row height.
-        boolean changed = false;
         int count = outer.favorites.favorites.size();
         int height = outer.items[0].getHeight();
         int leastIndex = count - 1;
@@ -79,24 +92,9 @@
         int newIndex = leastIndex;
         int oldIndex = outer.activeIndex;
         // If hovering over an item, and the item is different than the placeholder
-        if (newIndex != oldIndex) {
-          FavoritesStore activityPrefs = outer.favorites;
-          boolean swapped = false;
-          int i = oldIndex, j = newIndex;
-          if (i != j && activityPrefs.isValidIndex(i) && activityPrefs.isValidIndex(j)) {
-            FavoriteEntry tmp = activityPrefs.favorites.get(i);
-            activityPrefs.favorites.set(i, activityPrefs.favorites.get(j));
-            activityPrefs.favorites.set(j, tmp);
-            swapped = true;
-          }
-          if (swapped) {
-            outer.items[outer.activeIndex].bindFavorite(outer.favorites, outer.activeIndex);
-            outer.items[newIndex].bindFavorite(outer.favorites, newIndex);
-            outer.activeIndex = newIndex;
-            changed = true;
-          }
-        }
-        if (changed) {
+        if (newIndex != oldIndex && moveDraggedTo(newIndex)) {
+          // Remember the way back in case the gesture is cancelled.
+          leftRows.push(oldIndex);
           // bindFavorite shows contents, so the new placeholder row is hidden again under the
           // dragged copy.
           outer.items[outer.activeIndex].hideContents();
@@ -109,4 +107,38 @@
 
     return true;
   }
+
+  /**
+   * Swaps the dragged favorite with the one at {@code newIndex}, binds both rows again and makes
+   * {@code newIndex} the active row. Returns false and changes nothing if either index is invalid.
+   */
+  private boolean moveDraggedTo(int newIndex) {
+    FavoritesStore store = controller.favorites;
+    int oldIndex = controller.activeIndex;
+    if (!store.isValidIndex(oldIndex) || !store.isValidIndex(newIndex)) {
+      return false;
+    }
+    FavoriteEntry tmp = store.favorites.get(oldIndex);
+    store.favorites.set(oldIndex, store.favorites.get(newIndex));
+    store.favorites.set(newIndex, tmp);
+    controller.items[oldIndex].bindFavorite(store, oldIndex);
+    controller.items[newIndex].bindFavorite(store, newIndex);
+    controller.activeIndex = newIndex;
+    return true;
+  }
+
+  /**
+   * Takes the dragged favorite back through every row it left. Repeating the swaps in reverse
+   * restores the order from the start of the drag; a single swap with the first row would not.
+   */
+  private void undoMoves() {
+    if (leftRows.isEmpty()) {
+      return;
+    }
+    while (!leftRows.isEmpty()) {
+      moveDraggedTo(leftRows.pop());
+    }
+    // The row is the placeholder until the dragged copy has settled on it.
+    controller.items[controller.activeIndex].hideContents();
+  }
 }
